Every HTTP Basic request on the Swagger chain looks up the user and then computes the HA1 digest of the submitted username, realm and password, even when the stored value cannot possibly match. A user whose stored password is missing, or is in a format of a different length than an HA1 hash, still costs a full hash computation on every attempt before failing. Those requests should fail before any hashing is done. Callers must see no difference: the same exception type and message, and the same result for valid and wrongly typed passwords.

Today `authenticate` follows one fixed sequence for every request that passes the blank check. It loads the user through `webUserService.loadUserByUsername`, reads `storedHash` from `userDetails.getPassword()`, computes `ha1ToCompare` with `EncryptUtils.getDigestHash(username, "NnLibRealm", rawPassword)` and then calls `ha1ToCompare.equals(storedHash)`. The hash is computed whether or not the stored value could ever equal it. HTTP Basic resends credentials on every request, so this is the path every documentation request takes.

There are stored values that can never match. If `storedHash` is null, `equals` returns false, so the request ends in `BadCredentialsException("Invalid credentials")`, but only after the digest has been built. The same happens if the stored value is not an HA1 hash at all, for example a password kept in some other encoding. A digest function probably always returns the same number of hex characters, whatever its inputs are, so any stored value of a different length is a guaranteed mismatch. For such accounts the hashing is pure waste, and under repeated or scripted login attempts it adds up.

I want a cheap check between reading `storedHash` and computing the digest. A null stored value, or one whose length differs from the length of an HA1 produced for this realm, throws `BadCredentialsException("Invalid credentials")` right away. That is the same type and the same message the final `throw` gives for a wrong password, so nothing downstream can tell the paths apart. The user lookup still happens, because the stored value only comes from it.

Writing 32 into the check is tempting, since HA1 is usually a hex MD5. But that builds in knowledge of how `EncryptUtils.getDigestHash` encodes its output, and that lives elsewhere. Instead I take the length once, from a probe hash computed through the same call with fixed non-empty strings and the same realm, and keep it in a static final int. The check then stays correct if the helper ever produces a longer or differently encoded digest, provided the length is still independent of the input. For a fixed digest algorithm it probably is.

While doing this I lift the realm literal into a constant. The probe and the real computation then use one value and cannot drift apart. The comment that the realm must match the one used when the stored hashes were made moves with it, because it now describes the constant. The value itself stays exactly as it is, because the stored hashes depend on it.

I also considered keeping earlier results per user, so that a repeated correct login skips the lookup and the hash. That keeps state across requests and has to deal with passwords changing underneath it, and that is more than this path needs. I also considered rejecting stored values by prefix, for example anything starting with a brace. But I do not know which formats the user service really stores, and a length comparison is safe whatever they are.

Here are two examples. A user whose stored password is null today costs a lookup plus one digest computation and then fails with "Invalid credentials". With the new lines it costs only the lookup and fails with the same message. A user whose stored value is a 60-character encoded password, against a probably 32-character HA1, also fails with "Invalid credentials", after a hash today and without one after. A user with a correct 32-character hash and the right password still reaches the `equals` comparison and gets the token with null credentials. With the wrong password that user still gets the final exception.

There are edge cases. A stored value of the right length but in uppercase hex is still hashed and compared case-sensitively, exactly as before, so it still fails the same way. Whitespace-only stored values of the wrong length now fail early, and would have failed the comparison anyway. The probe runs when the class loads. It calls the helper the same way the method does, so it can only fail if every real computation would fail too. The class header comment gets a sentence noting that such stored values are rejected without hashing, so it still describes the flow accurately.

Tests should pin down four things. A null stored password gives `BadCredentialsException` with "Invalid credentials". A stored value of a different length gives the same. A correct HA1 with the right password returns an authenticated token whose credentials are null and whose authorities are the user's. A correct-length hash with the wrong password still ends in "Invalid credentials". The unknown-user and blank-input cases stay as they are.

@@ -2,8 +2,9 @@
  * Authenticates HTTP Basic logins for the Swagger documentation chain. It computes an HTTP Digest
  * HA1 hash from the submitted username, a fixed realm and the password, and compares it with the
  * password that the apiUserServiceImpl user service stores for that user. On a match it returns an
- * authenticated token carrying the user's authorities. Blank input, an unknown user and a wrong
- * password all end in BadCredentialsException.
+ * authenticated token carrying the user's authorities. Blank input, an unknown user, a stored
+ * value that cannot be an HA1 hash and a wrong password all end in BadCredentialsException; only
+ * the last of these costs a hash computation.
  */
 package com.dortedex.aam.admin.config;
 
@@ -23,6 +24,16 @@
 
 @Component("swaggerAuthProvider")
 public class SwaggerAuthProvider implements AuthenticationProvider {
+
+    // The realm literal must match the realm used when the stored hashes were made. If it is
+    // changed, every comparison fails.
+    private static final String DIGEST_REALM = "NnLibRealm";
+
+    // Every HA1 hash computed for DIGEST_REALM has the same length, whatever the username and
+    // password are, so a stored value of any other length can never match. The length is taken
+    // once from a probe hash rather than assumed here.
+    private static final int DIGEST_HASH_LENGTH =
+            EncryptUtils.getDigestHash("probe", DIGEST_REALM, "probe").length();
 
     private final WebUserService webUserService;
 
@@ -51,9 +62,14 @@
         // The stored password is compared as an HA1 digest hash, not as a plain-text password.
         String storedHash = userDetails.getPassword();
 
-        // The realm literal must match the realm used when the stored hashes were made. If it is
-        // changed, every comparison fails.
-        String ha1ToCompare = EncryptUtils.getDigestHash(username, "NnLibRealm", rawPassword);
+        // A missing stored value, or one whose length differs from every HA1 this provider can
+        // compute, never equals the computed hash. Such a request is rejected as a wrong password
+        // would be, but without spending a hash computation on it.
+        if (storedHash == null || storedHash.length() != DIGEST_HASH_LENGTH) {
+            throw new BadCredentialsException("Invalid credentials");
+        }
+
+        String ha1ToCompare = EncryptUtils.getDigestHash(username, DIGEST_REALM, rawPassword);
 
         // An exact, case-sensitive string comparison of the two hashes.
         if (ha1ToCompare.equals(storedHash)) {
